Dragging a kendo item feels broken. Merely touching an item starts a platform drag, so a tap can never act as a plain click. Each further move event asks the system for yet another drag. When the item is movable, it jumps by roughly the pointer's distance from its corner as soon as a drag enters it.

The item should distinguish a tap from a drag: a drag begins only once the finger has really moved, and only once per gesture. A tap should produce a click. A movable item should follow the pointer smoothly from the first location event, without the initial jump.

Today `onTouch` treats `ACTION_DOWN` and `ACTION_MOVE` the same way, by falling through. Both build a `ClipData` from the text and call `view.startDrag`. So the drag begins the instant the finger lands, before there is any way to tell whether the user meant to tap or to drag. `ACTION_UP` calls `performClick`, but the drag has already started on the down event, so a tap behaves like a drag that ends where it began. Every move event that reaches this listener also calls `startDrag` again. The code never remembers that a drag is already under way for this gesture.

The second problem is on the drag side. `onDragEvent` reads `e.getX()` and `e.getY()` for every action and, at the bottom, stores them into `touchX` and `touchY` whatever the action was. The comment even says so: they are updated for every action, not only the two handled above. The platform does not give a position for entered, exited or ended events, so those carry zero. After an entered event, the origin is therefore (0, 0). On the first `ACTION_DRAG_LOCATION` at, say, (15, 12), a movable view moves 15 right and 12 down, although the pointer has barely moved. The existing comment describes moving by the change since the previous event, and that description is only right when the previous event actually had a position.

Both problems come from the same place: the view has no notion of where it is in a drag's lifecycle. It does not know whether the current touch has become a drag, whether a drag it started is still running, or whether it holds a real previous position to measure from. The fix is to give it that state and make the touch and drag handlers respect it.

For the touch side, I want the usual tap-versus-drag rule. The down event only remembers where the finger landed. A move event starts the drag once the finger has travelled farther than the system touch slop from that point. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-aware threshold the platform itself uses for scrolling and similar gestures. Reading it once in the constructor into a final field avoids looking it up on every move. I compare squared distances against the squared slop, so there is no square root and a diagonal movement counts the same as a straight one.

Once `startDrag` returns true, a `dragging` flag is set, and later move events in the same gesture no longer ask for another drag. I only set the flag when the system accepts the drag. If `startDrag` returns false, the next move simply tries again, which is what the user would expect. On `ACTION_UP`, the click is performed only if no drag was started, so a tap finally becomes a real click. After a drag the finger lifting is not also reported as a click.

Clearing `dragging` needs care. The natural place is `ACTION_DRAG_ENDED`, which the view receives because `onDragEvent` returns true for the drag-started event. I also reset it on `ACTION_DOWN`, because a fresh touch means any earlier gesture is over. That way a lost ended event cannot leave the item unable to drag again. I leave cancel and the other actions on the existing default branch that returns false. Its comment about cancel reporting the event as unhandled stays accurate.

I move the clip-building and `startDrag` call into a small private helper that returns the boolean from `startDrag`. The move branch then reads as "if past the slop and not yet dragging, try to drag". The helper keeps the existing choices: plain text with `ClipDescription.MIMETYPE_TEXT_PLAIN`, a `View.DragShadowBuilder` of the view, the view itself as local state, and no flags. The comment about local state moves with it. Nothing on the receiving side should see a different clip.

I considered simply dropping the `ACTION_DOWN` label so that down events fall to the default branch. That still leaves a drag on every move and no slop. The first tiny jitter of a finger during a tap would start a drag, and the down event would report itself unhandled. That defeats `super.onTouchEvent` pressed-state handling only partly, and does not solve the tap problem. The slop check is the piece that actually separates the two gestures, so I go with that.

For the drag side, I add a `hasTouchOrigin` flag meaning "`touchX` and `touchY` hold a real position for the drag in progress". Entered and exited events clear it and return true straight away, so their zero coordinates are never stored. The ended event clears it along with `dragging`. Movement in the location branch only happens when `movable && hasTouchOrigin`. At the bottom, where the position is stored, the flag is set to true. The first location event after entering therefore just establishes the origin, and every later one moves by a genuine delta.

With the new lines, the same sequence plays out as follows. Entered, then location at (15, 12), then location at (18, 12). The first location does not move the view and records (15, 12). The second shifts the view 3 right and 0 down. Under the current lines, that same sequence moves the view by (15, 12) and then by (3, 0). The handler messages are unaffected in either case. Location and drop still post `obtainMessage(getId(), e.getAction(), 0, p)` with the point as before, including for the first location event, so a `Handler` set through `setHandler`, as the kendo item view does, receives exactly the same messages as today.

On the touch side, consider a device whose scaled slop is, say, 8 pixels. Today a down at (20, 20) immediately calls `startDrag`. With the change, a move to (24, 23) is 5 pixels away, so 25 is not greater than 64 and no drag starts. Lifting the finger then performs a click. A move to (30, 26) is 136 squared pixels away, which is more than 64, so the drag starts once, and a further move does not start another.

The only behaviour a caller would notice is the intended one. Items no longer start a drag on a bare touch, and a tap now calls `performClick`, so any click listener registered on an item will fire for taps. `setMovable` and `setHandler` keep their signatures and still take effect on the next event. The file's header comment says the view starts a drag when touched and that `onTouch` calls `startDrag`. I reword it to describe the slop rule, the once-per-gesture drag and the fresh origin after entering. I also reword the comment above the stored position, since it is no longer updated for every action.

A test should pin down several things. A down followed by an up with movement under the slop performs a click and never starts a drag. A move past the slop starts exactly one drag, however many more moves follow. After an ended event, the next gesture can drag again. On the drag side, with `movable` set, entered followed by two location events moves the view only by the difference between the two locations. Handler messages for location and drop keep the view id as `what`, the action as `arg1` and the point as `obj`.

@@ -1,9 +1,12 @@
 /*
- * A text view that starts a platform drag of its own text when touched and, while a drag is over
- * it, can follow the pointer and report positions to a Handler. onTouch builds the ClipData and
- * calls startDrag; onDragEvent then gets location and drop events, moves the view when movable is
+ * A text view that starts a platform drag of its own text once a touch moves past the system
+ * touch slop and, while a drag is over it, can follow the pointer and report positions to a
+ * Handler. onTouch starts at most one drag per gesture and treats a touch that never became a
+ * drag as a click; onDragEvent then gets location and drop events, moves the view when movable is
  * set, and posts a Message with the view id, the drag action and a Point. touchX and touchY keep
- * the last drag position between events. setMovable and setHandler can be called at any time and
+ * the last drag position between events and are reset whenever a drag enters, exits or ends, so
+ * the view never jumps by a position the platform did not report. setMovable and setHandler can
+ * be called at any time and
  * take effect on the next event.
  */
 package com.calnevel.view;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,8 +44,31 @@
     private int touchX;
     private int touchY;
 
+    /**
+     * True once touchX and touchY hold a real position for the drag in progress.
+     */
+    private boolean hasTouchOrigin = false;
+
+    /**
+     * Distance in pixels a touch must travel from where it went down before it becomes a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * Position of the ACTION_DOWN that began the current gesture, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once startDrag has succeeded for the current gesture, until that drag ends.
+     */
+    private boolean dragging = false;
+
     public DraggableKendoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Skipped in the layout editor, so the preview installs no touch handling.
         if (!isInEditMode()) {
@@ -64,10 +91,22 @@
         int pointY = (int) e.getY();
 
         switch (e.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+            case DragEvent.ACTION_DRAG_EXITED:
+                // These carry no position; the next location event starts a fresh origin
+                // instead of measuring from (0, 0).
+                hasTouchOrigin = false;
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The drag is over, so a later touch may start a new one.
+                dragging = false;
+                hasTouchOrigin = false;
+                return true;
             case DragEvent.ACTION_DRAG_LOCATION:
-                if (movable) {
+                if (movable && hasTouchOrigin) {
                     // Moves by the change since the previous event: with previous (10, 10) and
-                    // current (15, 12) the view shifts 5 right and 2 down.
+                    // current (15, 12) the view shifts 5 right and 2 down. The first location
+                    // event after entering only sets the origin.
                     int left = this.getLeft() + (pointX - touchX);
                     int top = this.getTop() + (pointY - touchY);
                     layout(left, top, left + this.getWidth(), top
@@ -91,9 +130,11 @@
                 break;
         }
 
-        // Updated for every action, not only the two handled above.
+        // Updated for every action that carries a position; entered, exited and ended return
+        // above without touching it.
         touchX = pointX;
         touchY = pointY;
+        hasTouchOrigin = true;
 
         // Returning true keeps this view receiving the later events of the drag.
         return true;
@@ -106,16 +147,22 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN also starts the drag
+                // Only remembers where the gesture began; the drag waits for real movement.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                ClipData dragData = ClipData.newPlainText(
-                        ClipDescription.MIMETYPE_TEXT_PLAIN, this.getText());
-                // The view itself is passed as local state, with no drag flags.
-                view.startDrag(dragData, new View.DragShadowBuilder(view),
-                        view, 0);
+                // At most one drag per gesture; a refused drag is retried on the next move.
+                if (!dragging && exceedsTouchSlop(event)) {
+                    dragging = startItemDrag(view);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                view.performClick();
+                // A touch that never turned into a drag is a tap.
+                if (!dragging) {
+                    view.performClick();
+                }
                 break;
             default:
                 // Other actions, such as cancel, report the event as unhandled.
@@ -135,6 +182,28 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Whether the pointer has moved farther than the touch slop from where the gesture began.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Starts a platform drag carrying this view's text.
+     *
+     * @return true if the system accepted the drag
+     */
+    private boolean startItemDrag(View view) {
+        ClipData dragData = ClipData.newPlainText(
+                ClipDescription.MIMETYPE_TEXT_PLAIN, this.getText());
+        // The view itself is passed as local state, with no drag flags.
+        return view.startDrag(dragData, new View.DragShadowBuilder(view),
+                view, 0);
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
